There is no way to put a book at the very front of the shelf. The order comes only from BookselfPosition, highest first, so any caller that wants to pin a book (for example after it was just opened or added) has to scan the shelf itself, find the highest position, and remember to skip the book's own entry and stale copies of it. The book should be able to place itself ahead of every other book on a given shelf. The caller should learn whether anything actually changed, so it only stores the book when needed.

The shelf order is defined entirely by compareTo, which calls Integer.compare(o.BookselfPosition, BookselfPosition) so that larger positions sort first. The only setter for that field is setBookselfPosition, a plain setter. The class knows what "first on the shelf" means, but it offers nothing that produces that state. Every caller that wants a book in front has to compute a position on its own. Elsewhere in the program the shelf code sets BookselfPosition to 0, so many books probably share the same value. A book that merely copies the current highest value ties with it, and a tie compares as 0, which leaves the relative order to the sort.

The need is a small operation on the book itself. Given the shelf list, it raises this book's position to one above the highest position among the other books. I put it here rather than in a utility because it depends on two rules this class owns. One is the descending sense of compareTo. The other is the identity rule in equals, where two books are the same when their book_id matches. A shelf list may hold this very instance or a stale copy with the same book_id. Both must be skipped, or the book would measure itself and keep climbing by one on every call. Skipping with equals(other) handles both cases in one check. Null entries are skipped as well.

I considered putting the book at highest rather than highest + 1, but that creates exactly the tie described above. I also considered renumbering the whole shelf densely. That would mutate other books the caller did not ask to change and would force the caller to store all of them. The narrow form changes one field on one object.

The return value matters. The method returns false when there are no other books, when this book is already strictly ahead of all of them, or when the highest other position is Integer.MAX_VALUE. In the last case nothing fits above it, and highest + 1 would overflow into the most negative int and send the book to the back. This is the same overflow concern the compareTo comment already raises about subtraction. Otherwise it sets BookselfPosition and returns true. The caller can use the flag to skip an ObjectBox write when nothing moved. The method never persists anything itself, and the field keeps its type and meaning, so the stored format is untouched. A null shelf is treated as having no others rather than throwing, which is the least surprising outcome for "move to front of nothing".

For examples: suppose the other books sit at 5 and 2 and this book is at 2. Today the book stays behind the one at 5 unless the caller works that out. With the new method it becomes 6 and the call returns true. On a shelf where everything was reset to 0, the book becomes 1 and sorts first. If this book is at 7 and the others top out at 5, the call returns false and the position stays 7. If the list holds only a stale copy of this book at 9, there are no others, so the call returns false. The position is not pushed to 10 against itself.

Nothing existing changes behaviour. compareTo, equals, hashCode and getOpenBookChapterList keep their code. The uses elsewhere, such as the direct assignment s.BookselfPosition = 0, still compile and mean the same thing. I only extend the class javadoc, the comment on BookselfPosition and the compareTo comment to mention the new way the field gets set and why it goes strictly above the maximum. Those comments stay true as written, but they should point at the new operation.

A test should pin down these cases. Others at 5 and 2 should give 6 and true. All zeros should give 1. A book already ahead should give false and stay unchanged. A list holding this instance and a copy with the same book_id should not count either. A highest of Integer.MAX_VALUE should give false with no overflow. A null list and null entries should be tolerated. A last check should confirm that sorting the shelf with compareTo afterwards puts the moved book at index 0.

No new import is needed. The method uses only java.util.List, which is already imported, plus the enhanced for loop and Integer constants.

@@ -17,6 +17,7 @@
  * A book on the device: the server's shelf/info fields plus the reading state. Stored in ObjectBox
  * (see XPDLC_Book_ and XPDLC_BookCursor) with book_id, the server's id, as the key. The shelf
  * sorts by BookselfPosition, highest first; two books are equal when their book_id is.
+ * moveToShelfFront raises a book's position above the other books of a shelf list.
  */
 public class XPDLC_Book implements Serializable, Comparable<XPDLC_Book> {
     public long book_id;
@@ -40,6 +41,7 @@
     public String description;
     /**
      * This is the sort key for compareTo; a larger value places the book nearer the front.
+     * moveToShelfFront sets it to one above the highest position of the other books on a shelf.
      */
     public int BookselfPosition;
     public String language;
@@ -99,6 +101,35 @@
         BookselfPosition = bookselfPosition;
     }
 
+    /**
+     * Raises BookselfPosition to one above the highest position of the other books in shelf, so
+     * that compareTo sorts this book first. Null entries and entries equal to this book, including
+     * stale copies with the same book_id, are skipped. Returns true when the position changed;
+     * false when there are no other books, when this book is already strictly ahead of them, or
+     * when the highest position is Integer.MAX_VALUE and nothing fits above it. Only the field
+     * changes; the caller still has to store the book.
+     */
+    public boolean moveToShelfFront(List<XPDLC_Book> shelf) {
+        boolean hasOthers = false;
+        int highest = Integer.MIN_VALUE;
+        if (shelf != null) {
+            for (XPDLC_Book other : shelf) {
+                if (other == null || equals(other)) {
+                    continue;
+                }
+                hasOthers = true;
+                if (other.BookselfPosition > highest) {
+                    highest = other.BookselfPosition;
+                }
+            }
+        }
+        if (!hasOthers || BookselfPosition > highest || highest == Integer.MAX_VALUE) {
+            return false;
+        }
+        BookselfPosition = highest + 1;
+        return true;
+    }
+
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
@@ -107,7 +138,8 @@
     public int compareTo(XPDLC_Book o) {
         // The arguments are swapped to give a descending order. With positions 5 and 2, the book
         // at 5 compares lower and sorts first. Integer.compare also avoids the overflow that
-        // subtracting the two values could cause.
+        // subtracting the two values could cause. Equal positions compare as 0, which is why
+        // moveToShelfFront goes strictly above the highest position instead of matching it.
         return Integer.compare(o.BookselfPosition, BookselfPosition);
     }
 
